Once fetching the report configuration has failed often enough, the config manager waits a full hour before trying again. If the network comes back during that hour, the network-available callback is ignored, so a device that was offline for only a couple of minutes can go on without fresh success codes for most of an hour. We want a network-available callback that arrives during the hour-long wait to end the wait and start fetching straight away. The short waits between ordinary retries should stay as they are, and an unreliable connection must not lead to overlapping or runaway fetching.

Today `onAvailable` does something useful exactly once. When `retryTask` is null it creates the fetch task and submits it; every later callback finds the field set and falls through. The comment there justifies this by saying the task reschedules itself on failure. That is true, but it ignores how far away the next run can be.

The failure branch increments `retryCount` and, up to 5, waits `retryCount * 5_000L` milliseconds. On the sixth failed round in a row the count passes 5, is set back to 0, and the next run is put off by 3600000 milliseconds, which is an hour. The failures leading up to that point take 5, 10, 15, 20 and 25 seconds of waiting, 75 seconds in total plus the time of the fetches themselves. A connection that drops for two minutes just after the first callback is therefore probably enough to land in the hour-long wait, and the callback announcing the network's return changes nothing.

What I want is for that callback to end the long wait and only the long wait. I could let it cut short any pending retry, but the short delays run out within 25 seconds anyway, and a connection that flaps would then trigger a fetch on every flap and defeat the growing delays. Restricting it to the long wait gives a natural limit: after an early wake-up `retryCount` is already 0, so the task has to go through the whole 75 seconds of short delays again before there is another long wait to interrupt.

Simply submitting `retryTask` again from `onAvailable` would be wrong. The run already scheduled for an hour later would still fire, and if the extra run failed it would schedule its own successor, so there would be two chains of retries sharing one counter. The pending run has to be cancelled, which means holding its handle. `scheduleTask` currently throws away what `executor.schedule` returns, so I make it return that. Code that calls it as a plain statement still compiles after a rebuild, and the delay and exception handler are chosen as before.

The handle, `longBackoff`, is set only in the long-wait branch and cleared on the first line of the fetch task, so it is non-null only while that run is waiting. I want it touched on the executor thread alone, the same discipline `fetchers` is kept under. The connectivity callback probably arrives on some other thread, so `onAvailable` submits `endLongBackoff` rather than looking at the field itself. With a single thread, that check cannot interleave with a fetch in progress.

Take a callback ten minutes into the long wait. Under the present lines `retryTask` is non-null, nothing happens, and the next fetch is still fifty minutes away. Under the new lines the handle is present, `cancel(false)` succeeds, and the fetch task runs at once; if that fails, the next delay is 5 seconds. Now take a callback during the 10-second wait after a second failure. Before and after, the retry comes when its 10 seconds are up, because `longBackoff` is null and `endLongBackoff` returns without doing anything.

Two callbacks in quick succession are harmless: the first clears the handle and runs the task, and the second finds null unless that run has itself entered a new long wait, which it cannot with the count at 0. If the hour expires just as a callback comes in, either the delayed run goes first and clears the handle, or it is cancelled and replaced by the immediate one, so there is one fetch either way. A cancelled entry may linger in the executor's queue until its original time, but at most one is left per long wait, so I accept that.

A test should use a fetcher that keeps returning a null list, drive the task into the long wait, call `onAvailable`, and check that exactly one more fetch happens promptly and that the following delay is 5 seconds. A second case should call `onAvailable` during a short delay and check that no additional fetch takes place.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigManager implements ConnectivityMonitor.ConnectivityListener {
@@ -57,6 +58,12 @@
      * The one fetch task. It reschedules itself, so it is created once and reused for every retry.
      */
     public Runnable retryTask = null;
+
+    /**
+     * The pending run of the fetch task while it waits out the long back-off, otherwise null. Like
+     * fetchers, it is touched only on the executor thread.
+     */
+    public ScheduledFuture<?> longBackoff = null;
 
     public ScheduledExecutorService executor;
 
@@ -69,16 +76,33 @@
     @Override
     public void onAvailable() {
         Logger.debug("sca_monitor", "ConfigManger::onAvailable() => network is working now.");
-        // Only a callback that arrives while retryTask is null starts fetching; later connectivity
-        // events add nothing, since the task reschedules itself on failure.
+        // The callback that arrives while retryTask is null starts fetching. Later ones only cut
+        // the long back-off short; otherwise the task reschedules itself soon enough on failure.
         if (retryTask == null) {
             retryTask = createFetchTask();
             submitTask(retryTask);
+        } else {
+            submitTask(this::endLongBackoff);
+        }
+    }
+
+    /**
+     * Runs the fetch task now if it is waiting out the long back-off, and does nothing otherwise.
+     * Must be called on the executor thread.
+     */
+    public final void endLongBackoff() {
+        // The delayed run is cancelled first, so that only one chain of retries is ever alive.
+        if (longBackoff != null && longBackoff.cancel(false)) {
+            longBackoff = null;
+            Logger.notice("sca_monitor", "Network is back, fetch report config without further delay");
+            retryTask.run();
         }
     }
 
     public final Runnable createFetchTask() {
         return () -> {
+            // This run may be the one that was delayed, so there is no long back-off to end now.
+            longBackoff = null;
             final MonitorConfig config = this.monitor.getConfig();
             if (config == null) {
                 // context not set yet
@@ -112,7 +136,8 @@
                     Logger.warn("sca_monitor",
                             "Retry 5 times and still fail, retry after 3600000 second");
                     retryCount = 0;
-                    scheduleTask(retryTask, 3600000L);
+                    // Kept so that a network-available callback can end this wait early.
+                    longBackoff = scheduleTask(retryTask, 3600000L);
                 } else {
                     scheduleTask(retryTask, retryCount * 5_000L);
                 }
@@ -246,9 +271,16 @@
         executor.submit(new SafeRunnable(handler, r));
     }
 
-    public final void scheduleTask(@NonNull Runnable r, long delay) {
+    /**
+     * run a task on the executor after a delay.
+     *
+     * @param r     task
+     * @param delay delay in milliseconds
+     * @return handle of the pending run, which can be cancelled while it is still waiting
+     */
+    public final ScheduledFuture<?> scheduleTask(@NonNull Runnable r, long delay) {
         MonitorConfig monitorConfig = monitor.getConfig();
         MonitorConfig.ExceptionHandler handler = monitorConfig == null ? null : monitorConfig.getExceptionHandler();
-        executor.schedule(new SafeRunnable(handler, r), delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(new SafeRunnable(handler, r), delay, TimeUnit.MILLISECONDS);
     }
 }
